SendMessageEventProperties accepts any mix of values, including ones that cannot describe a real message. hasAttachments can be true while attachmentsSize is 0, or false while attachmentsSize is 5. A message can be flagged as both audio and text. Either count can be negative. Analytics reports each of these as stated, so the event ends up with the wrong message kind or an attachment count of zero. Because the constructor takes many booleans in a row, one swapped argument is enough to cause this. Contradictory values should be refused when the instance is created, and what remains accepted should be documented.

The class is an immutable holder. The constructor copies its twenty arguments straight into final fields, and each getter hands one of them back. No argument is checked against any other. The constructor's own comment admits the danger: swapping two arguments of the same type still compiles and silently stores the wrong values. Nine of the arguments are booleans, and several of those sit next to each other, so a swap is easy to make and gives no sign at all.

Several fields describe the same fact twice, and nothing keeps the two descriptions in agreement. hasAttachments and attachmentsSize both say whether the message carries attachments. isAudioMessage and isTextMessage each claim a kind for the message, and no message can be both. gestureCount and attachmentsSize are plain ints, so negative values are accepted even though a count can never be below zero.

This matters because the analytics code reads these fields as branches. It checks isAudioMessage first and hasAttachments second. In the attachment branch it calls setNumberOfAttachments with getAttachmentsSize. It also writes isTextMessage into a separate textMessage property. Take hasAttachments true with attachmentsSize 0. Today the object is built without complaint, the attachment branch is taken, and the event says the message has attachments while reporting a count of 0. Take isAudioMessage true and isTextMessage true, which is easy to get by swapping two neighbouring booleans. Today the event says the message is audio and also sets textMessage to true.

Because the fields are final, construction is the only moment at which the object can be checked. After that, every reader trusts it. I want the constructor to refuse the combinations that are self-contradictory and to say exactly which values clash.

The code itself suggests another route: compute hasAttachments from attachmentsSize and ignore the boolean that was passed in. That would quietly change what hasAttachments returns for any caller that passes an inconsistent pair. Worse, it would hide a swapped argument instead of exposing it, and exposing swapped arguments is the whole point. The same objection applies to clamping negative counts to zero. Replacing the twenty-argument constructor with a builder would also stop the swaps, but every place that builds these objects would have to change. The one caller I know of, SmsSender, would have to be rewritten, and that is a larger task than fixing the gap. So I keep the constructor signature exactly as it is and only add checks at the top of it.

The rules I enforce are the ones the fields make certain. attachmentsSize must not be negative. gestureCount must not be negative. hasAttachments must equal attachmentsSize > 0. isAudioMessage and isTextMessage must not both be true. Each failure throws IllegalArgumentException with a message that names the argument and its value. For example, the first case above gives "hasAttachments is true but attachmentsSize is 0", and a negative size gives "attachmentsSize must not be negative, was -1".

I deliberately leave usedText out of the rules. Analytics only reads it inside the audio branch, where it picks between "textToVoice" and "audio". That could suggest it only makes sense for audio messages. But the name is broad enough that a text message could fairly carry it as true, and rejecting it could break a correct caller.

I also leave out any pairing of gestureCount with gestureDetectionContextId. Analytics reads the context id separately, probably with its own handling when it is absent, and I cannot state a firm rule for it from these fields. The same goes for the invite flags: toInviter, messageType and the context's invite type. How they relate depends on MessageContext and the sender state machine, not on this class.

The checks go in a private static helper that the constructor calls before any field is assigned. That keeps the list of assignments readable. It also means a rejected call never produces a half-built object, although with final fields it could not escape anyway. A second small helper checks that a count is not negative, so the two count checks share their message format. The checks run before the assignments, so no field value changes for arguments that pass.

For arguments that are consistent, nothing a caller sees changes. Take hasAttachments false with attachmentsSize 0, isAudioMessage true and isTextMessage false. That object is built exactly as before, and every getter returns the same value. The getters themselves stay untouched apart from documentation, and the analytics code compiles and reads the same results.

The one behaviour a caller can notice is the new exception for contradictory input. SmsSender currently constructs these objects positionally. It probably derives hasAttachments and attachmentsSize from the same attachment list, but that still has to be checked. If it ever sets the flag from a different source than the count, sends that used to produce a misleading event would now throw at construction. That is the intended trade: a loud failure at the point where the mistake happens is better than a wrong analytics record that nobody notices.

The comments have to follow the behaviour. The class header currently says that the fields are final and assigned once. I add that contradictory combinations are refused. The constructor comment describes the risk of swapped arguments, so it gains a sentence listing exactly which conditions throw. It must also be clear that this catches only those swaps that produce a contradiction, not every swap. The getters for isAudioMessage, isTextMessage, hasAttachments, getAttachmentsSize and getGestureCount get short notes stating the guarantees readers can now rely on. For example, hasAttachments is true exactly when getAttachmentsSize is above zero.

A test should pin down each of the four rejections separately. It should cover attachmentsSize -1, gestureCount -1, hasAttachments true with size 0, hasAttachments false with size 3, and both kind flags true. For each, it should assert that IllegalArgumentException is thrown and that the message names the offending argument. It should also include boundary cases that must pass: size 0 with the flag false, size 1 with the flag true, gestureCount 0, and a message with neither audio nor text set. That last one stays legal, because an attachment-only message is neither.

Finally, the test should confirm that a fully consistent instance still returns every value unchanged through its getters, so the checks have no side effect on values that are valid.

@@ -2,7 +2,9 @@
  * Immutable record of the properties of one sent message, covering its kind, context, gesture data
  * and ids, each read back through its own getter. All fields are final and assigned once in the
  * single constructor, so an instance cannot change after it is created. The messageContext value
- * also leads to an InviteType through MessageContext.getInviteType.
+ * also leads to an InviteType through MessageContext.getInviteType. The constructor refuses
+ * property combinations that contradict each other, such as a hasAttachments flag that disagrees
+ * with attachmentsSize, so an instance always describes a message that could really have been sent.
  */
 package ai.pop.talk.model;
 
@@ -40,6 +42,12 @@
      * side. Swapping two arguments of the same type still compiles and silently stores the wrong
      * values. messageType is the fourteenth argument, right after duration, although among the
      * fields it comes last.
+     *
+     * Values that can be checked against each other are checked before anything is stored. An
+     * IllegalArgumentException is thrown when attachmentsSize or gestureCount is negative, when
+     * hasAttachments disagrees with whether attachmentsSize is above zero, or when isAudioMessage
+     * and isTextMessage are both true. A swapped pair of booleans that lands in one of these
+     * combinations is therefore caught here; swaps that still form a consistent message are not.
      */
     public SendMessageEventProperties(boolean isAutoResponse,
                                       boolean usedText,
@@ -61,6 +69,7 @@
                                       boolean isTextMessage,
                                       String type,
                                       String deliveryMode) {
+        checkConsistency(isAudioMessage, isTextMessage, hasAttachments, attachmentsSize, gestureCount);
         this.isAutoResponse = isAutoResponse;
         this.usedText = usedText;
         this.isAudioMessage = isAudioMessage;
@@ -83,14 +92,54 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Rejects argument combinations that cannot describe one real message. A message is never both
+     * an audio message and a text message, and the attachment flag must agree with the attachment
+     * count, otherwise anything built from this instance reports the wrong kind or a zero count.
+     */
+    private static void checkConsistency(boolean isAudioMessage,
+                                         boolean isTextMessage,
+                                         boolean hasAttachments,
+                                         int attachmentsSize,
+                                         int gestureCount) {
+        requireNonNegative("attachmentsSize", attachmentsSize);
+        requireNonNegative("gestureCount", gestureCount);
+        if (hasAttachments != (attachmentsSize > 0)) {
+            throw new IllegalArgumentException("hasAttachments is " + hasAttachments
+                    + " but attachmentsSize is " + attachmentsSize);
+        }
+        if (isAudioMessage && isTextMessage) {
+            throw new IllegalArgumentException(
+                    "isAudioMessage and isTextMessage cannot both be true");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when a count is below zero.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Never true together with isTextMessage; the constructor refuses that combination.
+     */
     public boolean isAudioMessage() {
         return isAudioMessage;
     }
 
+    /**
+     * True exactly when getAttachmentsSize is above zero.
+     */
     public boolean hasAttachments() {
         return hasAttachments;
     }
 
+    /**
+     * Never negative, and zero exactly when hasAttachments is false.
+     */
     public int getAttachmentsSize() {
         return attachmentsSize;
     }
@@ -114,6 +163,9 @@
         return gestureDetectionContextId;
     }
 
+    /**
+     * Never negative; the constructor refuses a negative count.
+     */
     public int getGestureCount() {
         return gestureCount;
     }
@@ -165,6 +217,9 @@
         return toInviter;
     }
 
+    /**
+     * Never true together with isAudioMessage; the constructor refuses that combination.
+     */
     public boolean isTextMessage() {
         return isTextMessage;
     }
